Tapping a row in the zan/comment screen can crash or go to the wrong place after the lists reload. The click handler looks up the tapped entry in whichever list field matches the current tab, not in the list the on-screen adapter was built from. When a reload leaves that field null or different, the row no longer matches. The read marker also decides comment versus zan only when its background thread runs, not at the moment of the tap. A tap should always open and mark exactly the entry shown in that row, using the tab it was shown under.

Right now the row click listener picks the list by type. It reads commentList.get(position) when type is 0 and zanList.get(position) otherwise, then does the same lookup a second time to pass bid to checked. The comment above that code states the assumption outright: type has to match the list the adapter was given. That assumption holds on first load. It stops holding as soon as the list fields are replaced under an adapter that stays on screen.

The reload path breaks it. onRestart calls update, which refetches both lists and reassigns zanList and commentList from parseZanData. parseZanData returns null for malformed JSON or a missing "dataList" key. In the arg1 1 branch, the adapter is rebuilt only when the current tab's list is non-null. Otherwise the previous adapter stays, and the comment there says so. The ListView then shows rows from the old list while the field that the click handler reads has become null.

A concrete case shows the crash. On the comment tab with type 0, the first load gives three comments and two zans. The user opens a detail screen and comes back, so onRestart reloads. If the comment response fails to parse this time, commentList becomes null but the three old rows stay visible. Tapping the second row calls commentList.get(1) on null, which throws a NullPointerException on the main thread. Even when the new list parses but comes back with different entries, the tap can still open the wrong bid. That happens between the point where zanList is reassigned in the arg1 0 branch and the point where the zan tab's adapter is rebuilt. The same crash also happens when the zan list is the shown one and its reload parses to null.

The second weakness is in checked. Its runnable reads the type field when the thread runs, and the comment in the click handler admits this. It does not read type at click time. startActivity does not switch screens synchronously, so a tab tap that lands before the read thread runs can flip type. The thread would then send a comment's bid to the zan read endpoint, or the reverse. The race window is small, but it is real, and it comes from reading shared mutable state on another thread.

Both problems have one root cause: the click resolves against the current state of the fields, not against what was actually bound. So I want the activity to remember the list it last handed to the adapter and the tab that list belongs to. I will add two fields, shownList and shownType, and a small private method bindList(listType, list). That method creates the ZanListAdapter, sets it on zan_lv, and records both values together. Every place that builds an adapter today goes through it: the reload branch in mHandler, comment(), and zan(). The pair then always describes exactly what the ListView is showing, because it can only change when the adapter changes.

The click listener then reads shownList.get(position).bid once, puts it in the bundle, and calls checked(bid, shownType). checked gains a readType parameter that is captured as final at call time. Its runnable chooses the endpoint from that parameter and no longer reads type. checked is private, so the signature change does not reach other files.

I considered another route, asking the adapter for the item with parent.getItemAtPosition(position). That would depend on what ZanListAdapter.getItem returns, and I would have to check that before relying on it. It also would not solve the endpoint question, because the adapter does not know which tab it belongs to. A further option is to clear the adapter when a reload parses to null. That changes visible behaviour the reload branch deliberately keeps, namely old rows staying on screen, and it still leaves the checked race. Recording the bound list keeps the screen as it is and only makes clicks consistent with it.

type itself keeps its job. The tab handlers still use it to decide whether a switch is needed, and the reload branch still uses it to pick which freshly parsed list to show. Their guards stay as they are: comment() switches only when type != 0 and commentList is non-null, and zan() likewise. SpaceTest calls zan(null), which still compiles and behaves the same. When zanList is loaded and type is 0, it switches tabs and binds zanList, now also recording shownType 1.

Consider the edge cases. Before the first successful load no adapter is set, so no row can be tapped and shownList being null is never read. If the reload for the current tab parses to null, shownList keeps the old list that the old adapter was built from, so positions stay in range and the bids match the rows. If the other tab's list parses to null, nothing about the shown list changes. The read request still sends bid as the id parameter, as before. The endpoint URLs and parameters are unchanged, so nothing the server relies on moves.

Comments that become false need fixing. The class header says the row click listener and checked share type, and that will no longer be true. The comment above the click lookup describes the old coupling. The reload branch comment should mention that the bound list stays along with the adapter. The checked javadoc and its endpoint comment should speak of the passed tab, not the type field. The type field's javadoc is still accurate.

For a test, I would load a comment list, reload with a comment response that lacks "dataList", and tap the first row. The expected result is no exception, a detail launch with the old first entry's bid, and a POST to the comment read endpoint. A second case would tap a zan row, switch to the comment tab before the read thread runs, and expect the zan read endpoint anyway.

Under the present lines, the first scenario throws on commentList.get(0). Under the new lines it opens the old entry and marks it read through the comment endpoint, because shownType is still 0. In the race scenario the present lines post to whichever endpoint type names when the thread runs. The new lines post to the endpoint chosen at tap time.

@@ -5,7 +5,8 @@
  * PublicUtils.handleResponse with mHandler and index 0. mHandler's arg1 0 branch parses that data
  * into zanList and starts loadComment; its arg1 1 branch dismisses the dialog, parses commentList
  * and binds the list for the current tab. The type field (0 comments, 1 zan) is shared by the tab
- * handlers, the row click listener and checked.
+ * handlers and the reload; the row click listener and checked use the list and tab last bound to
+ * the adapter.
  */
 package cn.evnerex.com.midan.activity;
 
@@ -50,6 +51,13 @@
 	 * launching intent.
 	 */
 	int type,tid;
+	/**
+	 * The list last handed to zan_lv's adapter and the tab (0 comments, 1 zan) it came from.
+	 * Row clicks read these instead of type and the two list fields, which a reload can change
+	 * while the old adapter stays on screen.
+	 */
+	ArrayList<Zan> shownList;
+	int shownType;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,21 +103,14 @@
             		int position, 
             		long id) {
                 Bundle bundle = new Bundle();
-                int bid = -1;
-                // position indexes whichever list the current tab bound to the adapter, so type
-                // must match the list the adapter was given.
-                if (type == 0) {
-                	bid = commentList.get(position).bid;
-                }
-                else {
-                	bid = zanList.get(position).bid;
-                }
+                // position indexes the list last bound to the adapter, which can differ from the
+                // current tab's list field after a reload that parsed to null.
+                int bid = shownList.get(position).bid;
                 bundle.putInt("id", bid);
                 ActivityUtils.startActivity(context,SpaceDetailActivity.class,
                                             Intent.FLAG_ACTIVITY_REORDER_TO_FRONT,bundle);
-                // checked reads type on its own thread when that thread runs, not at click time,
-                // to pick the read endpoint.
-                checked(type == 0 ? commentList.get(position).bid : zanList.get(position).bid);
+                // The read endpoint follows the tab of the bound list, fixed at click time.
+                checked(bid, shownType);
             }
         });
 	}
@@ -152,10 +153,9 @@
 				
 				// 重新加载后仍显示当前标签的列表
 				if ((type == 0 ? commentList : zanList) != null) {
-					// If the current tab's list parsed to null, the previous adapter is left in
-					// place.
-					ZanListAdapter zanListAdapter = new ZanListAdapter(context, type == 0 ? commentList : zanList);
-					zan_lv.setAdapter(zanListAdapter);
+					// If the current tab's list parsed to null, the previous adapter and the list
+					// it was built from are left in place.
+					bindList(type, type == 0 ? commentList : zanList);
 				}
 			}
 		}
@@ -237,8 +237,7 @@
 			agent_user_btn.setTextColor(getResources().getColor(R.color.black));
 			agent_user_line_ll.setVisibility(View.GONE);
 			
-			ZanListAdapter zanListAdapter = new ZanListAdapter(context, commentList);
-			zan_lv.setAdapter(zanListAdapter);
+			bindList(0, commentList);
 		}
 	}
 
@@ -253,9 +252,21 @@
 			agent_user_btn.setTextColor(getResources().getColor(R.color.grey_green));
 			agent_user_line_ll.setVisibility(View.VISIBLE);
 			
-			ZanListAdapter zanListAdapter = new ZanListAdapter(context, zanList);
-			zan_lv.setAdapter(zanListAdapter);
-		}
+			bindList(1, zanList);
+		}
+	}
+	
+	/**
+	 * Binds list to zan_lv and remembers it, together with the tab it belongs to, so that row
+	 * clicks resolve against exactly the entries the adapter shows.
+	 */
+	private void bindList(int listType, ArrayList<Zan> list) {
+		
+		shownList = list;
+		shownType = listType;
+		
+		ZanListAdapter zanListAdapter = new ZanListAdapter(context, list);
+		zan_lv.setAdapter(zanListAdapter);
 	}
 	
 	/**
@@ -285,9 +296,9 @@
 	
 	/**
 	 * Marks the tapped entry as read with a background POST; the response is not used and nothing
-	 * on screen changes.
-	 */
-	private void checked(final int id) {
+	 * on screen changes. readType is the tab the entry was shown under, taken at click time.
+	 */
+	private void checked(final int id, final int readType) {
 		
 		Runnable r = new Runnable(){
 
@@ -295,9 +306,9 @@
 			public void run() {
 				
 				String url;
-				if (type == 0) {
-					// type 0 (comment tab) posts to the comment read endpoint; any other value
-					// posts to the zan read endpoint.
+				if (readType == 0) {
+					// readType 0 (comment tab) posts to the comment read endpoint; any other
+					// value posts to the zan read endpoint.
 					url = "https://sns.example/cgi-bin/topic_comment_read";
 				}
 				else {
